The personal-info presenter repeats the same plumbing in all three requests. The success status "200" is typed out three times. Two error callbacks are identical copies that show the same "server is sick" text. The avatar upload dismisses its loading dialog in both branches of its success callback and again in its error callback. That makes the class longer than it needs to be, and any change to the status code, the error text or the dialog handling has to be repeated by hand. Please fold this repetition together without changing what the user sees.

Today each of the three request methods subscribes to the loader's observable with two anonymous Action1 objects. The response callback compares `bean.getStatus()` with the literal "200". The throwable callback shows a message through `mActivity.showError`. In `modifyPersonalInfo` and `queryPersonalInfo` the throwable callbacks are the same five lines and carry the same literal text. In `uploadAvatar` the throwable callback differs only because it dismisses `mActivity.mLoading` before showing "上传头像失败". The avatar response callback also calls `mActivity.mLoading.dissmiss()` separately in its success branch and its failure branch.

There are three kinds of duplication, and I plan to handle each one directly. The status code and the shared server-error text become private constants next to `mLoader`. The throwable callbacks come from one private factory method, `errorAction(message, dismissLoading)`, which returns an Action1<Throwable>. If the flag is set, that action dismisses the loading dialog first, then calls `mActivity.showError(message)`. Modify and query pass the server-error constant with false, and upload passes "上传头像失败" with true. That keeps the upload's ordering: dismiss, then show the error.

I keep the status checks in the form `bean.getStatus().equals(STATUS_SUCCESS)` and do not flip them to `STATUS_SUCCESS.equals(...)`. The flipped form would quietly change what happens when a response arrives without a status. Today that throws inside the response callback, and with RxJava's safe subscriber the exception probably reaches the error action. Keeping the receiver the same leaves that path exactly as it is. It also means I don't have to assume the exact declared type of `getStatus()` on the three bean classes.

I considered a shared helper like `isSuccess(String status)`. It would tie the helper to the status being a String on all three beans, and that is probably true but still has to be checked. The constant alone removes the repeated literal without that assumption, so I stop there. I also considered adding an operator such as a terminate hook on the upload observable to dismiss the dialog in one place. The file never calls anything on the observable other than `subscribe`, and I don't want to rely on the loader's return type more than it already does.

In the avatar response callback, the cleanest way to remove the doubled dismiss is to compute `success` once. The callback posts `UpdatePersonInfoEvent` only when `success` is true, then dismisses, then shows either "上传头像成功" or "上传头像失败" through one ternary. The order matters. Today a successful upload posts the event, then dismisses, then toasts. A failed upload dismisses, then toasts. The restructured callback does exactly the same in both cases, because the post happens inside the `if` before the shared dismiss. If I simply hoisted the dismiss to the top of the callback, it would run before the event post on success, and subscribers could observe the dialog in a different state. I avoid that.

The comment above `mLoading.show()` says each of the three callback paths dismisses the dialog. After the restructuring there are two paths, the response callback and the error callback built by `errorAction` with the flag set. The comment needs to say that, while keeping its warning that any new branch must still reach a dismiss.

Two examples. An upload answered with status "500": today the else branch dismisses and toasts "上传头像失败". Afterwards `success` is false, nothing is posted, the dialog is dismissed and the ternary picks "上传头像失败". The result is the same. A profile query whose stream fails: today `showError("服务器生病了，正在火速抢救中")` runs and no dialog is touched. Afterwards `errorAction(SERVER_ERROR_MESSAGE, false)` skips the dismiss and shows the same string. The query never showed the loading dialog, so it must not dismiss it, and passing false guarantees that.

I leave the `memberName` local in `queryPersonalInfo` alone. It looks unused, but calling `getResult().getMemberName()` still has the side effect of failing when the result is absent, and that routes to the error action. Removing it would change behaviour, and that is outside this task. The `finish()` ordering comment in `modifyPersonalInfo` stays true and stays in place. The activity still constructs the presenter with `new UserPersonalInfoPresenter(this)`. The constructor and all public method signatures are unchanged, so that caller is unaffected.

`errorAction` needs `final` parameters because the anonymous class captures them, which matches the file's pre-lambda style. It goes right after the constructor so the three request methods can read it in order. It uses only `Action1`, which is already imported, and members of `mActivity` the file already calls, so no new imports are needed.

A test should pin down the observable outcomes per path. A successful upload posts one `UpdatePersonInfoEvent` before a single dismiss and shows the success toast. A failed-status upload posts nothing, dismisses once and shows the failure toast. An upload error dismisses once, then calls `showError("上传头像失败")`. Modify and query errors call `showError` with the server text and never touch `mLoading`.

@@ -21,6 +21,14 @@
 import rx.functions.Action1;
 
 public class UserPersonalInfoPresenter extends BasePresenter<UserPersonalInfoActivity> {
+    /**
+     * Status the server returns when a request succeeds.
+     */
+    private static final String STATUS_SUCCESS = "200";
+    /**
+     * Fixed text shown when a profile request fails at the stream level.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "服务器生病了，正在火速抢救中";
     private final UserLoader mLoader;
     /**
      * Activity whose loading dialog, finish and callbacks every request uses.
@@ -30,6 +38,22 @@
     public UserPersonalInfoPresenter(UserPersonalInfoActivity activity) {
         mActivity = activity;
         mLoader = new UserLoader();
+    }
+
+    /**
+     * Builds the stream-error callback shared by all requests. When dismissLoading is set, the
+     * loading dialog is dismissed before the message is shown.
+     */
+    private Action1<Throwable> errorAction(final String message, final boolean dismissLoading) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (dismissLoading) {
+                    mActivity.mLoading.dissmiss();
+                }
+                mActivity.showError(message);
+            }
+        };
     }
 
     //修改资料
@@ -43,7 +67,7 @@
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse bean) {
-                        if (bean.getStatus().equals("200")) {
+                        if (bean.getStatus().equals(STATUS_SUCCESS)) {
                             ToastUtil.showToast("修改成功");
                             EventBus.getDefault().post(new UpdatePersonInfoEvent());
                             // Finishes only after posting the event, so subscribers hear about the
@@ -53,12 +77,7 @@
                             ToastUtil.showToast("修改失败");
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mActivity.showError("服务器生病了，正在火速抢救中");
-                    }
-                });
+                }, errorAction(SERVER_ERROR_MESSAGE, false));
 
     }
 
@@ -68,7 +87,7 @@
                 .subscribe(new Action1<UserBean>() {
                     @Override
                     public void call(UserBean bean) {
-                        if (bean.getStatus().equals("200")) {
+                        if (bean.getStatus().equals(STATUS_SUCCESS)) {
                             String memberName = bean.getResult().getMemberName();
                             // Passes the whole bean through; the activity pulls out whatever
                             // fields it needs.
@@ -77,41 +96,28 @@
                             ToastUtil.showToast("查询信息失败");
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mActivity.showError("服务器生病了，正在火速抢救中");
-                    }
-                });
+                }, errorAction(SERVER_ERROR_MESSAGE, false));
     }
 
     public void uploadAvatar(String token, String memberId, String photo) {
-        // Shown before the request starts. Each of the three callback paths below dismisses it, so
-        // any new outcome branch must dismiss it as well, or the dialog stays up.
+        // Shown before the request starts. Both the response callback and the error callback below
+        // dismiss it, so any new outcome branch must dismiss it as well, or the dialog stays up.
         mActivity.mLoading.show();
         mLoader.uploadAvatar(token, memberId, photo)
 
                 .subscribe(new Action1<AvatarBean>() {
                     @Override
                     public void call(AvatarBean bean) {
-                        if (bean.getStatus().equals("200")) {
+                        boolean success = bean.getStatus().equals(STATUS_SUCCESS);
+                        if (success) {
                             // Posts the same event as a profile edit, so one subscriber handles
-                            // both kinds of change.
+                            // both kinds of change. Posted before the dialog is dismissed.
                             EventBus.getDefault().post(new UpdatePersonInfoEvent());
-                            mActivity.mLoading.dissmiss();
-                            ToastUtil.showToast("上传头像成功");
-                        } else {
-                            mActivity.mLoading.dissmiss();
-                            ToastUtil.showToast("上传头像失败");
                         }
+                        mActivity.mLoading.dissmiss();
+                        ToastUtil.showToast(success ? "上传头像成功" : "上传头像失败");
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mActivity.mLoading.dissmiss();
-                        mActivity.showError("上传头像失败");
-                    }
-                });
+                }, errorAction("上传头像失败", true));
     }
 
 }
